When a stored value row is classified, the result says only which user key it belongs to, which cache entry it fills and whether it is encrypted. The metadata literal was already found at that point, but its protection, unlock flag, key generation and envelope version are lost, so a caller has to find the literal again and pick it apart by field letter.

Have the classified row of a current-format value also report these four details, with anything the literal does not state reported as unknown, not as zero or false. Rows of the older layouts report none. Stored literals and existing results must stay as they are.

The classification of a row under VALUE_PREFIX does two things with metadata. It resolves the literal as metadata[userKey], falling back to protectionAtStart[userKey], and then reduces that literal to one Boolean through isCanonicalValueEncrypted. ClassifiedEntry has only userKey, cacheKey and encrypted, so everything else in the literal is dropped at the moment the right literal is in hand.

A caller that wants the unlock flag or the key generation of that row must therefore repeat the lookup with the same fallback order and then call metaField with a bare letter. KSafeCore already reads "u" and "v" this way for its own purposes, comparing the first with 1 and replacing a missing second with 0. Repeating the lookup is the fragile part: if one side checks the two maps in a different order, encrypted and the other details can come from different literals.

The natural place for the details is the entry itself, since they describe the same row and come from the same literal. I add a small data class, ValueMetadata, with protection, requireUnlocked, keyGeneration and envelopeVersion, and give ClassifiedEntry a metadata property of that type. Returning the raw literal instead would be less code, but every reader would still have to know the field letters and decide what a missing field means. Adding four loose properties to ClassifiedEntry would make it hard to say that a row has no literal at all.

The main design question is what a missing field becomes. A literal can be the protection name alone: KSafeCore writes protectionToLiteral(null) for a plain value, and it stores the result of extractProtectionLiteral in its protection map, which is probably what arrives as protectionAtStart. For such a literal, a default of false or 0 would claim that the value needs no unlocked device and belongs to generation 0, when in truth the literal does not say. So the three fields are nullable, and null means that the literal does not state them. A caller that prefers 0 can still write that fallback itself, as KSafeCore does today for the envelope version.

Take the raw key "__ksafe_value_token" with the metadata literal "DEFAULT;u=1;g=2;v=2" for token. At present the result is userKey "token", cacheKey "token" and encrypted true, and nothing more. With the new property the first three are the same, and metadata holds requireUnlocked true, keyGeneration 2, envelopeVersion 2 and the protection named DEFAULT, assuming that name is an entry of KSafeProtection, as it probably is.

Now take the same raw key with no metadata for token and "NONE" in protectionAtStart. Today this gives an entry with encrypted false, which looks the same as the entry for a row with no literal anywhere. Afterwards the first case has a metadata object whose four properties are all null, while the second has metadata equal to null. There is one more pair to keep apart: a literal whose protection name is unknown also yields a null protection, just as a plain value does. The encrypted property separates those two, so I say so in the comment on ValueMetadata and do not store a second flag there.

Rows of the older layouts get no metadata. Such a row can stand beside a newer metadata row for the same user key, and the literal in the map may then describe the newer value and not the old ciphertext. Attaching it would be a guess, and a wrong key generation is worse than an absent one. The new property defaults to null, so an entry built from three arguments carries none, and the comment on classifyStorageEntry states the rule.

The reading itself goes into a private parseMetadata next to metaField. It uses metaField for each number and treats the unlock flag as true only when its value is 1, which is the same test that KSafeCore applies. Since the letters would now be needed by both the writer and the reader in this object, I name them once as private constants and build metaLiteral from them. The constants have the values "u", "g" and "v" in the same order, so the text that metaLiteral produces is identical and saved data is unaffected. metaField keeps its signature, so callers that pass a letter are untouched.

For compatibility, metadata comes last in ClassifiedEntry and has a default, so construction with three arguments and destructuring of the first three components continue to compile. What does change is that equality, hashCode and toString of the data class now include the metadata. A test that compares a whole entry for a current-format row against one built from three arguments would need the fourth value whenever a literal exists. I still have to check whether any code compares entries that way, but a loader probably just reads the properties.

Tests should pin down the full literal, the bare "NONE", the absent literal and a literal with an unknown protection name, each with both encrypted and metadata checked. One case should put different literals in the two maps and confirm that the metadata comes from the first. Another should classify an "encrypted_" row while a metadata row exists for the same user key and expect null. Finally, an exact comparison of the metaLiteral text, such as "DEFAULT;u=0;g=0;v=1", guards the stored format against a later slip in the constants.

@@ -7,7 +7,8 @@
  * [VALUE_PREFIX]+key and its metadata under [META_PREFIX]+key, as
  * `PROTECTION;u=0|1;g=keyGeneration;v=envelopeVersion` (PROTECTION is NONE for a plain value).
  * Older rows: the bare key (plain), [LEGACY_ENCRYPTED_PREFIX]+key (encrypted) and
- * [LEGACY_PROTECTION_PREFIX]+key (a protection literal).
+ * [LEGACY_PROTECTION_PREFIX]+key (a protection literal). A literal may also be PROTECTION alone, as
+ * for a plain value; its fields are then unknown, not zero.
  */
 internal object KeySafeMetadataManager {
     const val INTERNAL_PREFIX = "__ksafe_"
@@ -17,8 +18,33 @@
     const val LEGACY_ENCRYPTED_PREFIX = "encrypted_"
     const val PLAIN_LITERAL = "NONE"
 
-    /** A storage row that holds a user value, and the cache entry it fills. */
-    data class ClassifiedEntry(val userKey: String, val cacheKey: String, val encrypted: Boolean)
+    /** Field names of a metadata literal. They are part of the stored format. */
+    private const val FIELD_UNLOCKED = "u"
+    private const val FIELD_KEY_GENERATION = "g"
+    private const val FIELD_ENVELOPE_VERSION = "v"
+
+    /**
+     * What a metadata literal says about its value. [protection] is null for a plain value and for
+     * a literal of no known protection; [ClassifiedEntry.encrypted] tells the two apart. Each other
+     * property is null when the literal does not state it.
+     */
+    data class ValueMetadata(
+        val protection: KSafeProtection?,
+        val requireUnlocked: Boolean?,
+        val keyGeneration: Int?,
+        val envelopeVersion: Int?,
+    )
+
+    /**
+     * A storage row that holds a user value, and the cache entry it fills. [metadata] is null when
+     * no literal is known for the row, and for every row of an older layout.
+     */
+    data class ClassifiedEntry(
+        val userKey: String,
+        val cacheKey: String,
+        val encrypted: Boolean,
+        val metadata: ValueMetadata? = null,
+    )
 
     fun legacyEncryptedRawKey(userKey: String): String = LEGACY_ENCRYPTED_PREFIX + userKey
 
@@ -30,7 +56,8 @@
     fun protectionToLiteral(protection: KSafeProtection?): String = protection?.name ?: PLAIN_LITERAL
 
     fun metaLiteral(protection: KSafeProtection, requireUnlocked: Boolean, keyGeneration: Int, envelopeVersion: Int): String =
-        "${protection.name};u=${if (requireUnlocked) 1 else 0};g=$keyGeneration;v=$envelopeVersion"
+        "${protection.name};$FIELD_UNLOCKED=${if (requireUnlocked) 1 else 0}" +
+            ";$FIELD_KEY_GENERATION=$keyGeneration;$FIELD_ENVELOPE_VERSION=$envelopeVersion"
 
     fun extractProtectionLiteral(literal: String): String = literal.substringBefore(';')
 
@@ -48,6 +75,17 @@
         ?.map { it.split('=', limit = 2) }
         ?.firstOrNull { it[0] == name }
         ?.getOrNull(1)?.toIntOrNull()
+
+    /** Null only when there is no literal; a field that the literal lacks stays null in the result. */
+    private fun parseMetadata(literal: String?): ValueMetadata? {
+        if (literal == null) return null
+        return ValueMetadata(
+            protection = parseProtection(literal),
+            requireUnlocked = metaField(literal, FIELD_UNLOCKED)?.let { it == 1 },
+            keyGeneration = metaField(literal, FIELD_KEY_GENERATION),
+            envelopeVersion = metaField(literal, FIELD_ENVELOPE_VERSION),
+        )
+    }
 
     /**
      * Metadata literal by user key, from the metadata rows and the legacy protection rows (a
@@ -67,7 +105,10 @@
         return result
     }
 
-    /** Null for metadata and other internal rows. */
+    /**
+     * Null for metadata and other internal rows. Only a [VALUE_PREFIX] row gets
+     * [ClassifiedEntry.metadata]: beside an older row, the literal may describe a newer value.
+     */
     fun classifyStorageEntry(
         rawKey: String,
         legacyEncryptedPrefix: String,
@@ -78,7 +119,12 @@
         if (rawKey.startsWith(VALUE_PREFIX)) {
             val userKey = rawKey.removePrefix(VALUE_PREFIX)
             val literal = metadata[userKey] ?: protectionAtStart[userKey]
-            return ClassifiedEntry(userKey, userKey, isCanonicalValueEncrypted(literal))
+            return ClassifiedEntry(
+                userKey = userKey,
+                cacheKey = userKey,
+                encrypted = isCanonicalValueEncrypted(literal),
+                metadata = parseMetadata(literal),
+            )
         }
         if (rawKey.startsWith(INTERNAL_PREFIX)) return null
         if (rawKey.startsWith(legacyEncryptedPrefix)) {
